TextInput gives callers no simple way to cap how many characters a field accepts. The only route is setFilters, and that replaces every filter on the inner EditText. A caller that wants a length cap must build the whole filter array itself. Any later setFilters call, such as the phone-number setup, silently drops the cap. Callers need a way to set or clear a maximum length that survives setFilters and keeps whatever filters the layout and callers supply. Text already longer than a new cap should be cut down so the field never shows more than it allows.

Today the widget builds its EditText in initTextInput and exposes a thin set of setters that pass straight through. The one that matters here is setFilters. It hands the caller's array to textInput.setFilters, and its own comment says it replaces any filters already on the field rather than adding to them. There is no other setter that caps length, so limiting the length means the caller writes an InputFilter.LengthFilter into an array and passes that in.

That works only while one piece of code owns the filter array. A form that caps a name field and later attaches a character filter loses the cap, because the second call replaces the first. Any filters the inflated layout placed on the EditText are also replaced by the first setFilters call. The phone-number field in the shipping form already calls setFilters with a prepared array, so the replacing behaviour is live, not hypothetical. A length cap is a property of the field rather than of one particular filter set, so it belongs on the widget as its own setting.

I will keep two pieces of state next to textInput. The first is the array the caller last asked for, userFilters. The second is the cap, maxLength, where zero means no cap. The filters actually installed on the EditText are always derived from the two. If there is no cap, the caller's array goes in unchanged. If there is a cap, the installed array is the caller's filters followed by one LengthFilter with the cap. Either setter then only updates its own half and reinstalls the combination, so neither can wipe out the other.

userFilters has to start from something sensible. If it started empty, the first setMaxLength call would throw away any filters the textinput layout defines, such as a maxLength attribute in XML. So initTextInput seeds userFilters from textInput.getFilters() right after the view is found. Before any setter runs, the installed filters are exactly what the layout produced, the same as today.

The alternative the code suggests is to leave setFilters alone and have setMaxLength append a LengthFilter to whatever getFilters returns. That fails twice. Calling setMaxLength twice stacks two LengthFilters, and the smaller one wins forever. And a later setFilters still discards the cap. Keeping the caller's array separately and rebuilding each time avoids both problems with little extra code. I also considered a constructor parameter for the cap. The existing constructors already take four variations of arguments and every caller builds the widget first and then configures it, so a setter fits the existing style better.

setFilters has to keep its current contract for what callers pass today. When no cap is set, it installs exactly the array it was given, so the shipping form's phone field behaves as before. Passing null currently makes EditText.setFilters throw. I want that to stay true and not leave the widget holding a null array that a later setMaxLength would trip over. So the combining step takes the array as a parameter, and setFilters stores it in userFilters only after installing it succeeds. With no cap, or with a null array, the helper passes the array straight to the EditText, so null fails exactly where it failed before.

Existing text needs attention. An InputFilter only vets new input. If a field already holds more characters than a newly set cap, installing the LengthFilter leaves the excess in place. The task asks that the field never show more than it allows, so setMaxLength cuts the current text to the cap when it is too long. The cut avoids splitting a surrogate pair: if the last kept char is a high surrogate, it keeps one char fewer. That matches how LengthFilter itself trims incoming text. The cut goes through textInput.setText, so the installed filters see it and the TextWatcher fires. The listener therefore receives the shortened text, which is right because the content really changed and the caller's copy would otherwise be stale.

Later text is handled by the platform. TextView.setText runs the installed filters, so our own setText and any typing or pasting are capped without more code. The initial text passed to the constructor is set before any cap can exist, so it is untouched, and it is still set before the watcher is attached, so the existing comment about that stays true.

A negative argument to setMaxLength is clamped to zero, which clears the cap and reinstalls just the caller's filters. I will add a getMaxLength getter so forms that build hints like "Max. 15" can read the active cap and not track it separately. No existing name changes. Every current call to setFilters, setText, setHint, setListener and the constructors compiles and behaves as before.

Two comments become false and need mending. The class header says the setters pass straight through to the inner EditText, which setFilters and the new setter no longer do; it should say the length cap is kept alongside the caller's filters. The setFilters comment should say it replaces the caller's earlier filters but keeps any cap. I will also add to the no-argument constructor's comment that a new field has no cap.

Take a field holding "123456789" with no cap. Under the present code the only option is setFilters with a LengthFilter(5). The text stays "123456789", and a later setFilters with some other array removes the limit entirely. With the change, setMaxLength(5) installs the layout's filters plus LengthFilter(5). The text becomes "12345", the listener receives "12345", and a subsequent setFilters with a digits-only filter leaves the field with that filter plus the cap of 5.

A second case is the phone field. It receives setFilters with an array holding LengthFilter(15), and then setMaxLength(10) is called. The installed filters are that LengthFilter(15) followed by LengthFilter(10), so at most 10 characters get in. Calling setMaxLength(0) afterwards installs the caller's array alone, and the limit goes back to 15.

Tests should pin down several things. With no cap, setFilters installs exactly the given array. The cap survives a later setFilters and vice versa. Setting the cap twice yields one LengthFilter, not two. Clearing with zero or a negative value restores the caller's array. Over-long text is trimmed and reported once to the listener, and an emoji at the boundary is not split. setFilters(null) still throws and does not disturb a later setMaxLength. The layout's own filters survive the first setMaxLength.

@@ -1,8 +1,9 @@
 /*
  * A single-line text field inflated from R.layout.textinput inside a LinearLayout; every
- * constructor calls initTextInput, which styles it from DimensionInfo sizes. The setters pass
- * straight through to the inner EditText. A TextWatcher reports the full text to an optional
- * textChangeListener after each edit.
+ * constructor calls initTextInput, which styles it from DimensionInfo sizes. Most setters pass
+ * straight through to the inner EditText; the filters given to setFilters are kept together with
+ * an optional maximum length, so neither setting replaces the other. A TextWatcher reports the
+ * full text to an optional textChangeListener after each edit.
  */
 package com.velnetia.meshcanvas.components;
 
@@ -25,10 +26,14 @@
     }
     textChangeListener listener;
     EditText textInput;
+    // Filters last requested by the caller (or set by the layout), without the length limit.
+    InputFilter[] userFilters;
+    // Maximum number of characters; zero means no limit.
+    int maxLength = 0;
 
     /**
      * Without a gravity argument the layout gets the fixed value 21, and hint and text start
-     * empty.
+     * empty. A new field has no length limit.
      */
     public TextInput(Context context)
     {
@@ -88,10 +93,38 @@
     }
 
     /**
-     * Replaces any filters already on the field rather than adding to them.
+     * Replaces the filters previously passed here (or set by the layout) rather than adding to
+     * them, but keeps any limit set through setMaxLength.
      */
     public void setFilters(InputFilter[] filters) {
-        textInput.setFilters(filters);
+        applyFilters(filters);
+        userFilters = filters;
+    }
+
+    /**
+     * Limits the field to the given number of characters; zero or less removes the limit. The
+     * limit is kept alongside the filters passed to setFilters, and text already longer than the
+     * limit is cut down to it, which the listener reports like any other edit.
+     */
+    public void setMaxLength(int length) {
+        maxLength = Math.max(length, 0);
+        applyFilters(userFilters);
+
+        if (maxLength > 0) {
+            String current = textInput.getText().toString();
+            if (current.length() > maxLength) {
+                int end = maxLength;
+                // Do not split a surrogate pair at the cut, as LengthFilter does.
+                if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                    end--;
+                }
+                textInput.setText(current.substring(0, end));
+            }
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public void setHint(String hint) {
@@ -111,6 +144,7 @@
         inflater.inflate(R.layout.textinput, this, true);
 
         textInput = findViewById(R.id.textInput);
+        userFilters = textInput.getFilters();
         textInput.setHintTextColor(getResources().getColor(R.color.darkGray));
         textInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.unitFont);
         textInput.setHint(hint);
@@ -146,4 +180,17 @@
         // Attached after the initial setText, so the starting text never reaches the watcher.
         textInput.addTextChangedListener(textWatcher);
     }
+
+    // Installs the given filters, followed by a LengthFilter when a maximum length is set.
+    void applyFilters(InputFilter[] filters) {
+        if (maxLength <= 0 || filters == null) {
+            textInput.setFilters(filters);
+            return;
+        }
+
+        InputFilter[] combined = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, combined, 0, filters.length);
+        combined[filters.length] = new InputFilter.LengthFilter(maxLength);
+        textInput.setFilters(combined);
+    }
 }
